The chat tab can come up with nothing under its header. When every room that matches the search, or every room when there is no search text, is invalid or not loaded yet, the list holds neither content cells nor the empty placeholder, and the user sees a blank screen with no explanation. The search also reads the sender of rooms that are no longer valid. The list should always show at least one content cell or the placeholder below the header, and the search should only look at rooms that are valid and loaded. Lists of usable rooms should stay as they are.

The list is built in two filtering steps that run in the wrong order. First, `filteredChatRooms` is computed from `lastChatRoomsByUser`, either by matching the sender's `fullName` against `findText` or by passing the rooms through unchanged. Then `filteredChatRooms.isNotEmpty()` chooses between content cells and the else branch, and only inside the first branch are rooms dropped unless `isValid && isLoaded` holds. The emptiness decision is therefore made on a collection that is not the one being displayed. The comment above that check even states the consequence: the list can end up with only the header.

Take `findText` as null and a single room whose `isLoaded` is false. Today `filteredChatRooms` holds that one room, so `isNotEmpty()` is true and the else branch is skipped. The inner filter then removes the room, `forEach` runs zero times, and the list contains just the `ChatTabHeaderCell`. If the usable check runs first, `filteredChatRooms` is empty, the else branch runs, and the list holds the header followed by the empty placeholder.

The same ordering causes a second problem in the search. With the text "an" and two rooms, one valid and loaded with a sender named "Anna" and one that is invalid, the present predicate calls `getSender` on both rooms before anything looks at `isValid`. A property like `isValid` suggests that these are managed database objects, and reading one after it has been invalidated probably throws. Even if it does not throw, a name read from such a room means nothing. With the usable check first, `getSender` is called only on the valid room, and the result is the header plus one content cell.

I therefore want one early step that keeps only rooms with `isValid && isLoaded`, stored in its own value, and I want the name search to start from that value. The emptiness check then works on exactly the rooms that will be shown, and the inner filter becomes unnecessary. The alternative is to leave the search alone and move the usable check to just before `isNotEmpty()`. That would cure the blank list, but the search would still read the sender of invalid rooms, so it fixes only half of the fault.

Another option is to add the placeholder after the loop whenever no content cell was added. That leaves two separate places deciding what counts as empty, and it has the same gap in the search. Filtering once at the start is simpler. It also lets me replace the `let` block and its labelled returns with a plain if/else expression, since both branches now select from the same list of usable rooms.

The matching rule itself must not move. Null and empty `findText` still mean that no name filter applies, the comparison still ignores case, and a room with a missing sender, user or name is still dropped when there is search text. `filter` keeps the order of its input, so swapping the two conditions does not reorder the cells. Whenever at least one usable room matches, the same content cells come out as before. `ChatActivity` obtains the fragment through `ChatListFragment.create()`, which this does not touch.

One visible effect deserves thought: while all rooms are still loading, the placeholder now appears where there was blank space. The list is rebuilt whenever the room set changes, so the placeholder should give way to content cells once loaded rooms arrive, although I still have to check that finishing a load triggers such an emission. Three comments also need to follow the code. The file comment should say that content cells are for valid and loaded rooms, the note on `findText` should say that only the name filter is skipped, and the remark about a header-only list would become false.

A test should pin down the emitted lists. A single unloaded room with null text should give the header and the placeholder, and so should the text "an" with an unloaded "Anna" and a usable "Bob". The text "an" with a usable "Anna" and an invalid room should give one content cell, without `getSender` being called on the invalid room. Two usable rooms with empty text should give two content cells in their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat tab list from the rooms that have a last chat. Each emission holds a header
- * cell, then one content cell per matching room or a single empty placeholder. The search text in
+ * cell, then one content cell per matching room that is valid and loaded. When there is no such
+ * room, a single empty placeholder follows the header instead. The search text in
  * findText is handed to the header cell, and combineLatest rebuilds the list whenever that text or
  * the room set changes. The right top-bar button opens the friend invite screen, and the left one
  * finishes the activity.
@@ -26,8 +27,8 @@
 
 class ChatListFragment: FullListMarginTopbarFragment() {
     /**
-     * Starts as null, which the combined stream treats the same as empty text, so no filtering
-     * happens.
+     * Starts as null, which the combined stream treats the same as empty text, so rooms are not
+     * filtered by name. Invalid or unloaded rooms are left out whatever the text is.
      */
     private val findText = ObservableValue<String>(null)
 
@@ -46,23 +47,25 @@
             // with this fragment.
             list.add(ChatTabHeaderCell(this, this@ChatListFragment.findText))
 
-            val filteredChatRooms = let {
-                if (findText != null && findText.isNotEmpty()) {
-                    return@let lastChatRoomsByUser.filter {
-                        // A room matches when its sender's full name contains the text, ignoring
-                        // case; if the sender, user or name is missing anywhere along the chain,
-                        // the room is dropped.
-                        peep.getUserOrNull(it.getSender(peep.me.get().value?.id ?: "")?.id ?: "")?.fullName?.get()?.contains(findText, true) ?: false
-                    }
+            // Invalid or unloaded rooms are dropped before anything else is read from them, so
+            // neither the name search nor the emptiness check below ever sees one.
+            val usableChatRooms = lastChatRoomsByUser.filter { it.isValid && it.isLoaded }
+
+            val filteredChatRooms = if (findText != null && findText.isNotEmpty()) {
+                usableChatRooms.filter {
+                    // A room matches when its sender's full name contains the text, ignoring
+                    // case; if the sender, user or name is missing anywhere along the chain,
+                    // the room is dropped.
+                    peep.getUserOrNull(it.getSender(peep.me.get().value?.id ?: "")?.id ?: "")?.fullName?.get()?.contains(findText, true) ?: false
                 }
-
-                return@let lastChatRoomsByUser
+            } else {
+                usableChatRooms
             }
 
-            // Emptiness is checked before the isValid/isLoaded filter, so if every matched room is
-            // invalid or unloaded, the list holds only the header, with no content or empty cell.
+            // Every room left here gets a content cell, so the header is always followed by at
+            // least one content cell or by the empty cell.
             if (filteredChatRooms.isNotEmpty()) {
-                filteredChatRooms.filter { it.isValid && it.isLoaded }.forEach {
+                filteredChatRooms.forEach {
                     list.add(ChatTabContentCell(this, it.id, it.image?.id))
                 }
             } else {
